The GRAND_SPHINX round test proves the win reaches the screen after the reels stop. It never proves the win is held back while they still turn. A Show or WinLines arriving with the spin result, or arriving twice, would pass today. The only check is the last two entries after `clearFadeBlock`. The whole wiring of handler, manager, model, view model and listeners also sits inline in one test method, so no second round can be driven without copying it. I want that wiring reusable and a case that pins this down: nothing of the win shown before the reels stop, each shown exactly once after, and the balance untouched until the collect.

The round test does a lot of wiring before it touches the server. It builds a `ResultCommandHandler` and a `JBGSGameManager`. It takes the model through `getGameModelForInit`, sets the round, and calls `initGameModel` on `BaseChatGame` by reflection. It makes a `GamesManager`, puts the manager into its map under 7 and sets `currentGid`. It then builds a `GameViewModel`, whose event observer hands the model's symbol on when a `SeatAvailable` arrives, collects every view state into `shown`, and registers the manager for commands 3, 4 and 13. Only after all of that does it open a `ServerLink`, log in, join, sit, resume the view model and send the spin.

The assertions after `clearFadeBlock` only look at the last two entries of `shown`. They require a `Show` at size minus two carrying the win, and a `WinLines` at size minus one with the same amount and one line per payout. That shows the win arrives after the reels stop. It says nothing about what came before.

The class comment states the intent: the view model sends the win and its lines "once the scene's reels stop". Suppose the view model emitted the `Show` as soon as the result status arrived, or emitted it both then and at `clearFadeBlock`. The current test would still pass, because the last two entries would still be right. With seed 109, the spin pays a positive win and the balance drops from 1000 to 990. A premature `Show` would sit somewhere earlier in `shown`, and nothing would look there.

So the gap is real, and it is the one thing the screen cares about most. The win panel and the win dialog must not appear while the reels still spin. Pinning that down means counting, not indexing. Before `clearFadeBlock`, `shown` should hold no `SlotsGameViewModel.Event.Show` and no `SlotsGameViewModel.Event.WinLines`. After it, `shown` should hold exactly one of each. A small static counting helper that takes the list and a class and uses `isInstance` does this cleanly. Since `shown` is typed as `RoomViewModel.RoomState` and the existing casts to both event types compile, both are states the list can hold. `isInstance` also copes with a null entry by simply not counting it.

The new case needs the same paying round, so the wiring must be shared. I can see two ways to do that. One is to copy the twenty-odd lines into the second test, which would double the reflection calls and the singleton poking, and let the two copies drift. The other is a small nested fixture built from the round id. It holds the handler, the model, the view model and the `shown` list. It offers `connect(port)` to open the link through the handler, and `spin(link, wid)` to log in, join, sit, resume and send the spin. I take the fixture.

I leave the server outside it. Each test sets the seed and starts its own `StubServer`, then stops it in `finally` as now. The server's lifetime is tied to the test's try block, and hiding it would blur that.

One detail in the fixture constructor matters. The event observer's lambda refers to both the view model and the model. If those were blank final fields assigned later in the constructor, referring to them from the lambda risks a definite-assignment complaint. So the constructor builds everything in effectively final locals, wires the lambdas against those, and assigns the fields at the end.

The handler and `shown` are initialised at their declarations. That happens before the constructor body runs, so `shown::add` and the command registration see live objects. The manager and `GamesManager` stay local to the constructor, because neither test reads them afterwards.

The first test keeps all its assertions exactly as they are. It pulls `model`, `viewModel` and `shown` out of the fixture into locals of the same names, so the rest of its body reads unchanged. The comment about the start (onAutoStart) moves with the spin sequence into `spin`. The comments about the room's model holder and the active manager move with their lines into the constructor, so none of them becomes false.

The new test reuses seed 109 and first asserts that the stake is positive. This makes sure the round really has a win to withhold; otherwise a zero count before `clearFadeBlock` would prove nothing. It then checks zero `Show` and zero `WinLines`, calls `clearFadeBlock`, and checks exactly one of each. Under the current view model I expect the counts to go from 0 and 0 to 1 and 1. That fits the existing test finding them at the tail, though the "exactly once" part is new ground and is the point of the case.

I add one more check in the new test: `model.getTime()` is still 990 after `clearFadeBlock`. Showing the win must not credit it. Only the collect does, as the first test shows by reading 990 plus the win after `PayoutRequest`. The new test sends no collect at all. It stops the server in `finally` as the first does, so an uncollected round is simply dropped with the stub.

Because both tests go through `GameController.getInstance()` and set its `gameEngine`, each fixture overwrites the field with its own `GamesManager`. That is the same thing the first test already did, and it works whether or not the runner isolates the singleton between tests.

The dialog test stays where it is and untouched. It has nothing to do with the round wiring. No new imports are needed: `assertTrue`, `assertEquals`, `ArrayList`, `Map` and every type the fixture uses are already imported, and `ServerLink` lives in this package.

@@ -58,36 +58,14 @@
         StubServer server = new StubServer(0, 1000, 0);
         int port = server.start();
         long wid = 7L << 22 | 1;
-        ResultCommandHandler handler = new ResultCommandHandler();
-        JBGSGameManager manager = new JBGSGameManager();
-        CasinoGameState model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
-        model.setRound(wid);
-        // the room's model holder, made when the room is joined
-        ReflectionHelpers.callInstanceMethod(BaseChatGame.class, manager, "initGameModel",
-                ReflectionHelpers.ClassParameter.from(AppTypes.RoomType.class, AppTypes.RoomType.NORMAL));
-        // the game's manager is the active one; the screen's view model takes each status as the screen does
-        GamesManager games = new GamesManager(null, null, null, null, null);
-        ReflectionHelpers.setField(GameController.getInstance(), "gameEngine", games);
-        ReflectionHelpers.<Map<Long, Object>>getField(games, "managers").put(7L, manager);
-        ReflectionHelpers.setField(games, "currentGid", wid);
-        GameViewModel viewModel = new GameViewModel(ErrorHandlerImpl.getInstance(), GameController.getInstance().getEngineRef());
-        viewModel.getEvents().observeForever(event -> {
-            if (event instanceof RoomViewModel.RoomEvent.SeatAvailable) viewModel.onSymbolChanged(model.getSymbol());
-        });
-        ArrayList<RoomViewModel.RoomState> shown = new ArrayList<>();
-        viewModel.getViewState().observeForever(shown::add);
-        for (int command : new int[]{3, 4, 13}) {
-            ArrayList<ServerCommandListener> listeners = new ArrayList<>();
-            listeners.add(manager);
-            handler.getCallbackMap().put(command, listeners);
-        }
+        // the game wired as the room and its screen wire it
+        Round round = new Round(wid);
+        CasinoGameState model = round.model;
+        GameViewModel viewModel = round.viewModel;
+        ArrayList<RoomViewModel.RoomState> shown = round.shown;
         long win;
-        try (ServerLink link = new ServerLink(port, (reader, cmd) -> handler.handle(null, reader, cmd))) {
-            link.send(new NickPasswordRequest("sphinx", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
-                    new PairLongRequest(wid, 10));
-            // the start (JBGSGameFragment.onAutoStart): the round starts, the spin goes out
-            viewModel.onResume();
-            link.send(new LongRequest3(wid));
+        try (ServerLink link = round.connect(port)) {
+            round.spin(link, wid);
             // the result: the stake taken from the balance, the stopped reels, the bet and the win lines
             assertEquals('\u0002', model.getSymbol());
             assertEquals(990L, model.getTime());
@@ -116,6 +94,31 @@
     }
 
     @Test
+    public void theWinWaitsForTheReelsToStop() throws Exception {
+        // the same paying seed: the win is known with the result, but the screen hears of it only when the reels stop
+        System.setProperty("stubserver.seed", "109");
+        StubServer server = new StubServer(0, 1000, 0);
+        int port = server.start();
+        long wid = 7L << 22 | 1;
+        Round round = new Round(wid);
+        try (ServerLink link = round.connect(port)) {
+            round.spin(link, wid);
+            assertTrue(round.model.getStake() > 0);
+            // the reels still turning: neither the win nor its lines reach the screen
+            assertEquals(0, count(round.shown, SlotsGameViewModel.Event.Show.class));
+            assertEquals(0, count(round.shown, SlotsGameViewModel.Event.WinLines.class));
+            round.viewModel.clearFadeBlock();
+            // the reels stopped: the win and its lines, each shown once
+            assertEquals(1, count(round.shown, SlotsGameViewModel.Event.Show.class));
+            assertEquals(1, count(round.shown, SlotsGameViewModel.Event.WinLines.class));
+            // showing the win credits nothing; only the collect does
+            assertEquals(990L, round.model.getTime());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theWinDialogShowsTheWinBelowItsTitle() {
         // the scene's win dialog as JBGSBonusScene builds it: the title above, the amount below
         // (a table's cells read their defaults through Gdx.files)
@@ -131,4 +134,58 @@
         assertEquals("Win", String.valueOf(((Label) dialog.getChildren().get(0)).getText()));
         assertEquals("8$", String.valueOf(((Label) dialog.getChildren().get(1)).getText()));
     }
+
+    private static int count(ArrayList<RoomViewModel.RoomState> shown, Class<?> type) {
+        int n = 0;
+        for (RoomViewModel.RoomState state : shown) {
+            if (type.isInstance(state)) n++;
+        }
+        return n;
+    }
+
+    /** A GRAND_SPHINX round's game: its processor, model and screen view model, wired as the room and screen wire them. */
+    private static final class Round {
+        final ResultCommandHandler handler = new ResultCommandHandler();
+        final ArrayList<RoomViewModel.RoomState> shown = new ArrayList<>();
+        final CasinoGameState model;
+        final GameViewModel viewModel;
+
+        Round(long wid) {
+            JBGSGameManager manager = new JBGSGameManager();
+            CasinoGameState model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
+            model.setRound(wid);
+            // the room's model holder, made when the room is joined
+            ReflectionHelpers.callInstanceMethod(BaseChatGame.class, manager, "initGameModel",
+                    ReflectionHelpers.ClassParameter.from(AppTypes.RoomType.class, AppTypes.RoomType.NORMAL));
+            // the game's manager is the active one; the screen's view model takes each status as the screen does
+            GamesManager games = new GamesManager(null, null, null, null, null);
+            ReflectionHelpers.setField(GameController.getInstance(), "gameEngine", games);
+            ReflectionHelpers.<Map<Long, Object>>getField(games, "managers").put(7L, manager);
+            ReflectionHelpers.setField(games, "currentGid", wid);
+            GameViewModel viewModel = new GameViewModel(ErrorHandlerImpl.getInstance(), GameController.getInstance().getEngineRef());
+            viewModel.getEvents().observeForever(event -> {
+                if (event instanceof RoomViewModel.RoomEvent.SeatAvailable) viewModel.onSymbolChanged(model.getSymbol());
+            });
+            viewModel.getViewState().observeForever(shown::add);
+            for (int command : new int[]{3, 4, 13}) {
+                ArrayList<ServerCommandListener> listeners = new ArrayList<>();
+                listeners.add(manager);
+                handler.getCallbackMap().put(command, listeners);
+            }
+            this.model = model;
+            this.viewModel = viewModel;
+        }
+
+        ServerLink connect(int port) throws Exception {
+            return new ServerLink(port, (reader, cmd) -> handler.handle(null, reader, cmd));
+        }
+
+        void spin(ServerLink link, long wid) throws Exception {
+            link.send(new NickPasswordRequest("sphinx", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
+                    new PairLongRequest(wid, 10));
+            // the start (JBGSGameFragment.onAutoStart): the round starts, the spin goes out
+            viewModel.onResume();
+            link.send(new LongRequest3(wid));
+        }
+    }
 }
